A context menu row's spoken description uses the item's plain label. For an ActionMenuItem whose label holds icon keys, a screen reader therefore reads the raw key text aloud, such as "Refresh [r] now", even though sighted users see an icon there. We want the spoken description to leave out every key that is drawn as an icon and to close up the gap it leaves. If the label is nothing but keys, it should still speak something rather than nothing. Items without icons should sound exactly as they do today.

Today getView builds the visible label in a SpannableStringBuilder. For an ActionMenuItem it loops over getIconSpans(), finds the first place each key occurs with indexOf, and replaces that key with a single object-replacement character that carries an ImageSpan. The spoken side never sees this. setContentDescription receives item.getLabel(), or item.getLabel() + ", " + item.getSelectedDescription() when the item is selected and has a description. The raw label still contains the keys, so an accessibility service reads them out as literal characters. The comment above that call even says it "Uses the plain label, without the icons", which is true in the sense that no pictures are spoken. But the keys are, and that is the gap.

What I want is a spoken form of the label that matches what is drawn. Wherever an icon replaces a key, the key disappears from the spoken text. Everything else in the label stays as it is. I'll put this in one private method, getSpokenLabel(T item), next to getView, and feed its result into the existing content-description expression in both branches. That keeps the "label, description" shape and the condition around it exactly as they are. Only the label part changes.

I considered building the spoken text from the SpannableStringBuilder after the icon loop, by stripping the \uFFFC characters out of text.toString(). That would tie the spoken text to the placeholder character and would also remove any replacement character the label itself happened to contain. It is cleaner to run the same key search on a plain String. getSpokenLabel mirrors the drawing loop. It uses the same iteration over getIconSpans(), the same indexOf for the first occurrence only, and the same start >= 0 check. So the spoken text loses exactly the keys that get drawn. A key that appears twice is drawn once, and its second copy stays visible as text. It then stays spoken too, which keeps the two in step.

Removing a key usually leaves two spaces side by side ("Refresh  now") or a space at an edge ("[r] Refresh" becomes " Refresh"). Extra spaces are mostly harmless to a screen reader, but I'd rather hand it clean text. So once at least one key has been removed, I collapse runs of whitespace to a single space and trim the ends. I do this only when something was removed. An ActionMenuItem whose label contains no keys, and every non-ActionMenuItem, gets item.getLabel() back untouched. That means today's description is preserved character for character for those items, including any spacing a label deliberately has.

The edge case that needs a decision is a label made only of keys. There the stripped text is empty. An empty content description would make the row speak nothing at all, or just ", description" when selected, which is worse than today. In that case I fall back to the original label. Reading "[r]" is not great, but it is at least not silent, and it is the current behaviour. A label whose key is found nowhere is unaffected, because removed stays false.

The return type is CharSequence. getLabel() already goes into the SpannableStringBuilder constructor, so it is probably a CharSequence or a String. Both fit, and the string concatenation in the selected branch works the same on either. Callers construct the adapter with a context and add items through ArrayAdapter. Some use ContextMenuItem and some use SendFileMenuItem as the element type. Nothing in the constructor or the adapter's public surface changes, so they need nothing new. The only thing they can notice is the different spoken text for labels with icon keys.

Two examples with the key "[r]". For the label "Refresh [r] now", unselected, the present lines set the content description to "Refresh [r] now". The new lines remove the key to get "Refresh  now" and collapse it to "Refresh now". If the same item is selected with the description "Selected", today's text is "Refresh [r] now, Selected" and the new one is "Refresh now, Selected". For the label "[r]" alone, the stripped text is empty, so the description stays "[r]" just as it is now. A plain ContextMenuItem labelled "Sort by name" gives "Sort by name" before and after.

Beyond the method and the call, the comments need mending. The file header says the selected state sets "its spoken description" without saying how keys are treated. The class Javadoc lists the label with icons in place of keys but says nothing about what is spoken. The comment in the icon loop should note that the spoken text drops the same key. And the comment on the content description must stop calling the label "plain", since it no longer is for keyed labels. The visible drawing, the check mark, setSelected and the refresh icon logic stay as they are.

A test should pin down several cases: a key in the middle, a key at the start (no leading space left), and two different keys in one label. It should also cover a repeated key, where only the first copy is dropped. Then a label made only of a key, to confirm the fallback. A non-ActionMenuItem whose label has double spaces should come back unchanged. Finally, the selected-with-description case should check that the ", description" suffix follows the stripped label.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder so that image spans can take the place of key text. For an
  * ActionMenuItem, each icon span's key is swapped for one object-replacement character that
  * carries an ImageSpan. The selected state then sets the row's selected flag, its check mark and
- * its spoken description.
+ * its spoken description. The spoken description leaves out every key that is drawn as an icon,
+ * so a screen reader does not read the key text aloud.
  */
 package us.zoom.proguard;
 
@@ -27,7 +28,8 @@
 
 /**
  * A context menu's entries, each a row with its icon (when it shows one), its label (with an
- * ActionMenuItem's icons in place of their keys) and its selected mark.
+ * ActionMenuItem's icons in place of their keys, and with those keys left out of what is spoken)
+ * and its selected mark.
  */
 public class ContextMenuAdapter<T extends ContextMenuItem> extends ArrayAdapter<T> {
 
@@ -50,7 +52,8 @@
         SpannableStringBuilder text = new SpannableStringBuilder(item.getLabel());
         if (item instanceof ActionMenuItem) {
             for (IconSpanInfo span : ((ActionMenuItem) item).getIconSpans()) {
-                // the icon is drawn in place of its key
+                // the icon is drawn in place of its key; getSpokenLabel takes the same key out of
+                // the spoken text, so what is seen and what is heard stay in step
                 int start = text.toString().indexOf(span.getKey());
                 if (start >= 0) {
                     Drawable drawable = ContextCompat.getDrawable(getContext(), span.getDrawableId());
@@ -67,10 +70,12 @@
         label.setText(text);
         row.setSelected(item.isSelected());
         row.findViewById(R.id.imgSelected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // Uses the plain label, without the icons. It reads "label, description" only when the
-        // item is selected and a description exists.
+        // Uses the label without the keys that are drawn as icons, which would otherwise be read
+        // out as text. It reads "label, description" only when the item is selected and a
+        // description exists.
+        CharSequence spokenLabel = getSpokenLabel(item);
         label.setContentDescription(item.isSelected() && item.getSelectedDescription() != null
-                ? item.getLabel() + ", " + item.getSelectedDescription() : item.getLabel());
+                ? spokenLabel + ", " + item.getSelectedDescription() : spokenLabel);
         // The icon shows only for the refresh kind; any other icon value hides it, and so does
         // isShowIcon being false.
         if (item.isShowIcon() && item.getIcon() == ContextMenuItem.ICON_REFRESH) {
@@ -81,4 +86,33 @@
         }
         return row;
     }
+
+    /**
+     * Returns the label as a screen reader should speak it. For an ActionMenuItem each icon
+     * span's key is taken out where getView draws its icon, that is at the key's first place in
+     * the text, and the spaces around the gap are closed up. When nothing is taken out, or when
+     * taking the keys out would leave nothing to speak, the label is returned as it is.
+     */
+    private CharSequence getSpokenLabel(@NonNull T item) {
+        CharSequence plain = item.getLabel();
+        if (!(item instanceof ActionMenuItem)) {
+            return plain;
+        }
+        String spoken = plain.toString();
+        boolean removed = false;
+        for (IconSpanInfo span : ((ActionMenuItem) item).getIconSpans()) {
+            int start = spoken.indexOf(span.getKey());
+            if (start >= 0) {
+                spoken = spoken.substring(0, start) + spoken.substring(start + span.getKey().length());
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return plain;
+        }
+        // Joins the words on either side of a removed key with one space, and drops a space left
+        // at either end.
+        spoken = spoken.replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? plain : spoken;
+    }
 }
